The pruning of the shared default-apps table does not reliably leave the first installed row per standard package. Once a row has been blanked it stays blank, so building a new matcher after the launcher app list has changed can leave a standard package with no row even though one of its ROM apps is installed. Repeated rows are also dropped only when they directly follow the kept one, so a package can end up with two. Each construction should leave exactly the first currently installed row per standard package, in table order, and blank the rest.

Constructing this matcher walks the shared static table and overwrites column 0 with an empty string for every row it rejects. The comment above the method states the intent: keep only the first installed entry per standard package. The loop falls short of that in two ways, and both come from where it gets its information: the key it reads from the table, and the single matchedKey it remembers.

The first problem is that the loop reads each key from the same cell it blanks. After one construction, the key of a rejected row is gone for the life of the process. The rules builder creates the matcher with new TypeMatcher(context), so each time rules are built the pruning runs again over whatever the previous run left. A second run can only take rows away and never bring one back, even if the installed apps now favour a different row.

Take two rows with key A, the first naming package x and the second package y, both installed. The first construction leaves the keys as A and empty. Suppose x is then gone from the launcher list and a new matcher is built. Under the present lines row 0 still reads A, is not found and is blanked. Row 1 reads an empty key, which equals the empty matchedKey, so it is skipped without y being checked at all. Nothing is left for A, although y is installed. With the new lines row 1 takes its key from the saved copy, y is found, and the keys become empty and A.

The second problem is matchedKey itself. It holds only the last kept key and goes back to empty after a rejected row, so a duplicate is noticed only inside an unbroken run. With rows A for x installed, B for z missing, and A for y installed, the present lines keep A at row 0, blank B and reset matchedKey, then keep A again at row 2. The result is A, empty, A, which contradicts the stated rule. With a set of kept keys the third row is recognised and the result is A, empty, empty. A kept row of another package in between breaks the run in the same way today, because matchedKey then holds that other key.

For the first problem I take a copy of column 0 when the class is initialised, in sStandardKeys, and read the key from there on every pass. The class blanks the table only from its constructors, and a static initialiser finishes before the first normal construction, so the copy is taken before this class has touched anything. It does rely on no other code blanking column 0 earlier. That is probably so, but it has to be checked with a search for writers of the table.

The other way I considered is to stop writing to the shared table and keep a pruned copy in each matcher. It is cleaner in isolation, but the class comment says plainly that the pruning affects every later reader, and some of those readers may depend on it. Leaving them with unpruned rows would be a much wider change than the problem calls for. Keeping the table as the place where the result lives, and only making that result correct, is the smaller step.

I write each cell once per pass, with its final value. I deliberately do not restore all keys first and prune afterwards, because a reader looking at the table in the middle would then see rows for apps that are not installed. With a single write per row, one that was kept and is still kept never changes value. A kept row now needs an explicit assignment of its key, since the cell may hold an empty string from an earlier run.

There are two effects a caller can notice. A ROM package named only by a later, separated duplicate no longer matches when an earlier row for the same standard package is installed. And since all matchers read the one table, an older instance follows the most recent construction, including rows that have come back. The older instance already follows later blanking today, so this is the same sharing working in both directions. The class comment and the one in the matching method need to say so, because the word construction there no longer means just any past one.

This does not refresh the launcher list. The check goes through MatcherUtils.isRomComponentName, and the comment beside it says the list is loaded when it is not loaded yet. Whether something else reloads it when apps come and go still has to be checked; if nothing does, only the duplicate handling shows a difference in practice. The matcher should not be what blocks a correct result once the list is fresh.

A test should pin down both examples above by checking column 0 after construction. For the first it should build a matcher, change the launcher list, build another and expect the second row to have its key back. It should also cover the return trip, where x is installed again and row 0 takes over from row 1. Two constructions over an unchanged list should give identical keys. Because the table is static, such a test has to let the class initialise while the table is still untouched, and leave it in a known state afterwards.

@@ -1,11 +1,13 @@
 /*
  * Matches standard packages to installed ROM apps through the shared table
  * MatcherRes.sGioneeLauncherDefaultApps, whose rows hold a standard key, a ROM package and a ROM
- * class. Construction prunes that static table in place by blanking column 0 of rows whose
- * component is not among the cached launcher activities, and of repeated rows. The pruning
- * therefore affects every later reader of the table. isMatched succeeds when the standard package
- * is in the default list and a row that survived pruning, with that key, names the component's
- * package.
+ * class. Construction prunes that static table in place: for each standard key the first row whose
+ * component is among the cached launcher activities keeps its key, and column 0 of every other row
+ * is blanked. Each construction starts again from the unpruned keys, so a row blanked earlier gets
+ * its key back when it has become the first installed one. The pruning affects every later reader
+ * of the table, including matchers built before. isMatched succeeds when the standard package is
+ * in the default list and a row that survived the latest pruning, with that key, names the
+ * component's package.
  */
 package com.android.theme.matcher.apkMatcher;
 
@@ -15,8 +17,16 @@
 import com.android.theme.ThemeLog;
 import com.android.theme.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TypeMatcher implements IMatcher {
     private static final String TAG = "TypeMatcher";
+    /**
+     * Column 0 of the shared table as it was before any pruning, indexed by row. Taken when this
+     * class is initialized, because the constructors blank keys in the table itself.
+     */
+    private static final String[] sStandardKeys = copyStandardKeys();
     /**
      * Passed to MatcherUtils.isRomComponentName, which uses it only when the launcher list has not
      * been loaded yet.
@@ -35,14 +45,16 @@
 
 
 	// Keeps only the first installed entry per standard package; other entries get an empty key.
+	// Each row is written once with its final key, so readers never see a half-restored table.
 	private void initGioneeDefaultApps() {
-		// Holds the key of the last row kept and resets to empty after a rejected row, so only
-		// rows that directly follow a kept row with the same key are blanked. Example:
-		// A(installed), A, B becomes A, "", B; A(missing), A(installed) becomes "", A.
-		String matchedKey = "";
+		// Holds the keys of all rows kept so far, so a later row with the same key is blanked
+		// wherever it stands. Example:
+		// A(installed), B(missing), A becomes A, "", ""; A(missing), A(installed) becomes "", A.
+		Set<String> matchedKeys = new HashSet<String>();
 		for (int item = 0, size = MatcherRes.sGioneeLauncherDefaultApps.length; item < size; item++) {
-			String key = MatcherRes.sGioneeLauncherDefaultApps[item][0];
-			if (key.equals(matchedKey)) {
+			// The table cell may have been blanked by an earlier construction.
+			String key = sStandardKeys[item];
+			if (matchedKeys.contains(key)) {
 				MatcherRes.sGioneeLauncherDefaultApps[item][0] = "";
 				continue;
 			}
@@ -50,9 +62,9 @@
 			// first if it is not loaded yet.
 			boolean isRomApks = MatcherUtils.isRomComponentName(mContext, new ComponentName(MatcherRes.sGioneeLauncherDefaultApps[item][1], MatcherRes.sGioneeLauncherDefaultApps[item][2]));
 			if (isRomApks) {
-				matchedKey = key;
+				matchedKeys.add(key);
+				MatcherRes.sGioneeLauncherDefaultApps[item][0] = key;
 			} else {
-				matchedKey = "";
 				MatcherRes.sGioneeLauncherDefaultApps[item][0] = "";
 			}
 		}
@@ -65,14 +77,24 @@
 		}
 	}
 	
+	private static String[] copyStandardKeys() {
+		int size = MatcherRes.sGioneeLauncherDefaultApps.length;
+		String[] keys = new String[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = MatcherRes.sGioneeLauncherDefaultApps[i][0];
+		}
+		return keys;
+	}
+
 	// ------------------MatcherGioneeDefaultApps---------------
 	@Override
 	public boolean isMatched(String standardPackageName, ComponentName romComponentName) {
 		return isMatchedGioneeDefault(standardPackageName, romComponentName);
 	}
     private boolean isMatchedGioneeDefault(String standardPackageName, ComponentName romComponentName) {
-        // Blanked rows never equal a non-empty standard package, so only rows kept during
-        // construction can match. The ROM class in column 2 is not compared here.
+        // Blanked rows never equal a non-empty standard package, so only rows kept by the latest
+        // construction of any TypeMatcher can match. The ROM class in column 2 is not compared
+        // here.
         if (MatcherUtils.isGioneeLauncherDefaultComponentName(standardPackageName)) {
         	String keyPkg = romComponentName.getPackageName();//key = romApkPackageName
         	for (int i = 0, size = MatcherRes.sGioneeLauncherDefaultApps.length; i < size; i++) {
